Several screens in these tests are checked along one path only, and the path beside it is never run. The profile form's "Missing params." refusal is tried only with all four address fields empty. Cancelling the photo picker is never tried. On rep details, the rep's email recipient and the message option are not checked. Marketing PDF routing is tried with an upper-case extension only, and sharing after more than one PDF link is untested. A regression on any of these paths would pass unnoticed. The sibling paths should be covered without loosening any existing check.

The tests drive each screen through one path and assert what follows. On Settings, the first click of the update button happens with address, city, state and zip all empty, and the test expects "Missing params." at once. Then all four are filled and the update succeeds. Nothing shows that each field is required on its own. A validation that only refused the form when every field was empty, or that checked address and forgot zip, would pass unchanged.

I want a separate test for that. It walks the four required fields, fills three of them each time and leaves one blank, clicks update, and expects the same refusal toast. The existing update test fills the four fields with four near-identical setText lines, and the new test needs the same filling with one value swapped for an empty string. So I move the filling into a small helper that takes the four values in a fixed order. The existing test then calls it with "9 Elm St", "Seattle", "Washington" and "98101", and it fills exactly what it filled before.

For the refusal loop, each iteration must see its own toast. Otherwise the second iteration could pass on the toast left by the first. I call ShadowToast.reset() before every click. That makes the assertion mean "this click produced Missing params.". The assertion message names the missing field, so a failure says which one slipped through.

In the loop I also set first name to "Pat". After the loop a one-second waitFor that never becomes true lets any stray request run, as goPremiumWithoutAPurchaseChangesNothing already does. Then GV.firstName must not be "Pat". That pins the other half of the contract: a refused form sends nothing. Take the iteration where zip is the blank one. The address, city and state fields hold "9 Elm St", "Seattle" and "Washington". The zip field is empty. Today's code shows no test expecting anything for that input. With the new test the toast must read "Missing params." and the stored first name must stay what sign-in left.

On rep details, the test only checks that the email click starts a chooser. The Home test goes further and opens the wrapped intent to read EXTRA_EMAIL. Two screens reaching the same rep should be held to the same standard. I pull the chooser-unwrapping into a helper. It still asserts ACTION_CHOOSER first and then returns the first EXTRA_EMAIL entry of the wrapped intent. The Home check loses nothing: the action assertion and the recipient assertion both remain, now through the helper. I also move the rep's address into a class constant so both tests compare against the one value instead of two copies of the string.

The rep details phone dialog is described in the comment as "the same call and message dialog as on Home", but only its call option is clicked. I keep a reference to the dialog, as the Home test does, and click rep_message too. That expects "sms:tel:5550100101", the value Home already asserts for the same dialog. The call assertion stays as it is.

The photo picker test covers only the success path. Settings starts the picker for a result, and the test feeds back a file URI. A cancelled pick, where the user backs out of the gallery, is a normal outcome. It should upload nothing and leave the photo alone. I add a test that opens the picker the same way and answers it with RESULT_CANCELED and no data. After a one-second pause it checks three things. The latest toast is not "Success to update". GV.ownerPicture still equals the value read before the click. The ImageView still holds the very same drawable instance. I compare ownerPicture against its earlier value rather than asserting it is empty, because a fresh account probably has no picture, but the test does not need to rely on that.

Both photo tests grant the same three permissions so the picker goes straight to its gallery request. I move that grant, with its comment, into a helper rather than copy it into the new test. The existing test keeps its behaviour exactly.

For marketing, the comment says PDF links "here with an upper-case extension" are routed through the embedded viewer. That is a deliberate choice of the harder case, but the common lower-case ".pdf" is never tried. The share assertion also only ever sees one intercepted PDF. So "the last intercepted PDF link" is indistinguishable from "the first".

I add a second marketing test. It routes both the upper-case brochure link and a lower-case variant and expects the viewer URL with the URL-encoded link each time. Then it loads the existing non-PDF about link. Finally it shares and expects the lower-case link, the one intercepted most recently. With BROCHURE ending in "Brochure.PDF", the lower variant ends in "Brochure.pdf". Both must return true from shouldOverrideUrlLoading. After the about link, the share text must be the ".pdf" form. That string differs from the first link only in case, so a handler that kept the first link would fail. I derive the lower-case link from the existing one by swapping its extension, so no new address enters the file. The brochure literal becomes a constant shared with the existing marketing test, whose assertions keep their values.

I keep the new marketing case as its own test rather than extending the existing one. Extending would mean changing the existing share expectation from the upper-case link to another, and I want every current assertion left as it stands.

I considered adding cases around the premium purchase and cancellation flow. It is the other path-heavy area, but it drives billing directly, and I leave that test exactly as it is. The about and tutorial pages load fixed URLs and finish on back, and the upgrade page loads a fixed URL with the user's id appended. Nothing in their current checks suggests another path to try, so they stay untouched.

None of this needs new imports. ShadowToast, Activity, Drawable, Dialog and the assertions in use are already imported. The helpers are private static like openSettings and waitForToast, and the new tests follow the existing naming and comment style. Because signIn and tearDown run around every test, each new test starts from a freshly signed-in account. The loop and the pauses only read GV, never write it.

@@ -61,6 +61,12 @@
 /** Home, settings, rep details and the web pages, against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+    /** The rep's address, as both email links must hand it to the mail app. */
+    private static final String REP_EMAIL = "wendy.ashford@calc-server.example";
+
+    /** A brochure link with an upper-case extension, as the marketing page may carry. */
+    private static final String BROCHURE = "https://calc-server.example/marketing/Brochure.PDF";
+
     /**
      * Intent returned by sign-in, used as MainActivity's start intent in the home-button test.
      */
@@ -98,6 +104,29 @@
         // so on a timeout the caller's assertEquals shows the actual text instead of a bare false.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void fillAddress(SettingActivity settings, String address, String city, String state, String zip) {
+        // Fills the four fields that start empty and are required for an update, in that order.
+        // Passing an empty value leaves that one field blank.
+        ((EditText) settings.findViewById(R.id.setting_address)).setText(address);
+        ((EditText) settings.findViewById(R.id.setting_city)).setText(city);
+        ((EditText) settings.findViewById(R.id.setting_state)).setText(state);
+        ((EditText) settings.findViewById(R.id.setting_zipcode)).setText(zip);
+    }
+
+    private static String emailRecipient(Intent chooser) {
+        // The email links start a chooser that wraps the real send intent. The recipient is read
+        // from the wrapped intent's EXTRA_EMAIL, not from the chooser itself.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+    }
+
+    private static void grantPickerPermissions() {
+        // Grants the picker's permissions up front, so opening it leads straight to the gallery
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
     @Test
@@ -116,12 +145,8 @@
         }
 
         main.findViewById(R.id.txtRepEmail).performClick();
-        // The email link starts a chooser that wraps the real send intent. The recipient is read
-        // from the wrapped intent's EXTRA_EMAIL, not from the chooser itself.
-        Intent email = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
-        assertEquals("wendy.ashford@calc-server.example",
-                ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The email link starts a chooser that wraps the real send intent addressed to the rep.
+        assertEquals(REP_EMAIL, emailRecipient(shadowOf(main).getNextStartedActivity()));
 
         main.findViewById(R.id.txtRepPhone).performClick();
         // The phone link opens a dialog offering call and message. Call gives a tel: URI of digits
@@ -141,11 +166,16 @@
         assertEquals("Wendy Ashford", ((EditText) rep.findViewById(R.id.repdetail_name)).getText().toString());
         assertEquals("555-010-0101", ((EditText) rep.findViewById(R.id.repdetail_phone)).getText().toString());
         rep.findViewById(R.id.repdetail_email).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rep).getNextStartedActivity().getAction());
-        // Clicking the phone field itself opens the same call and message dialog as on Home.
+        // The email link reaches the same rep as the one on Home, through the same chooser.
+        assertEquals(REP_EMAIL, emailRecipient(shadowOf(rep).getNextStartedActivity()));
+        // Clicking the phone field itself opens the same call and message dialog as on Home, and
+        // both of its options give the same URIs as there.
         rep.findViewById(R.id.repdetail_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rep_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rep_phone).performClick();
         assertEquals("tel:5550100101", shadowOf(rep).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.rep_message).performClick();
+        assertEquals("sms:tel:5550100101", shadowOf(rep).getNextStartedActivity().getDataString());
         rep.findViewById(R.id.lytBack).performClick();
         // Back finishes the screen instead of starting another one.
         assertTrue(rep.isFinishing());
@@ -166,10 +196,7 @@
         settings.findViewById(R.id.setting_updateBtn).performClick();
         assertEquals("Missing params.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) settings.findViewById(R.id.setting_address)).setText("9 Elm St");
-        ((EditText) settings.findViewById(R.id.setting_city)).setText("Seattle");
-        ((EditText) settings.findViewById(R.id.setting_state)).setText("Washington");
-        ((EditText) settings.findViewById(R.id.setting_zipcode)).setText("98101");
+        fillAddress(settings, "9 Elm St", "Seattle", "Washington", "98101");
         ((EditText) settings.findViewById(R.id.setting_firstName)).setText("Pat");
         settings.findViewById(R.id.setting_updateBtn).performClick();
         // The changed first name and phone are only sent once all five required fields are filled.
@@ -182,12 +209,32 @@
     }
 
     @Test
+    public void settingsRefusesAnUpdateWithAnyRequiredFieldEmpty() {
+        SettingActivity settings = openSettings();
+        // Each pass fills three of the four required fields and leaves the named one blank.
+        String[] filled = {"9 Elm St", "Seattle", "Washington", "98101"};
+        String[] names = {"address", "city", "state", "zip"};
+        for (int missing = 0; missing < filled.length; missing++) {
+            String[] values = filled.clone();
+            values[missing] = "";
+            fillAddress(settings, values[0], values[1], values[2], values[3]);
+            ((EditText) settings.findViewById(R.id.setting_firstName)).setText("Pat");
+            // Cleared before each click, so the toast checked below is the one this click raised
+            // and not one left from an earlier pass.
+            ShadowToast.reset();
+            settings.findViewById(R.id.setting_updateBtn).performClick();
+            assertEquals("missing " + names[missing], "Missing params.", ShadowToast.getTextOfLatestToast());
+        }
+        // The condition is never true, so this waits the full second and gives any request time
+        // to run. A refused form sends nothing, so the new first name never reaches the account.
+        TestSupport.waitFor(() -> false, 1000);
+        assertFalse("Pat".equals(GV.firstName));
+    }
+
+    @Test
     public void pickedPhotoIsUploadedAndServedBack() throws Exception {
         SettingActivity settings = openSettings();
-        // Grants the picker's permissions up front, so opening it leads straight to the gallery
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        grantPickerPermissions();
         ImageView photo = settings.findViewById(R.id.setting_user_image);
         Drawable before = photo.getDrawable();
         photo.performClick();
@@ -224,6 +271,28 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePhotoAlone() {
+        SettingActivity settings = openSettings();
+        grantPickerPermissions();
+        ImageView photo = settings.findViewById(R.id.setting_user_image);
+        Drawable before = photo.getDrawable();
+        String pictureBefore = GV.ownerPicture;
+        photo.performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        // Answers the picker request as a user backing out of the gallery would: cancelled, with
+        // no data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The condition is never true, so this waits the full second and gives any upload time to
+        // run before the checks.
+        TestSupport.waitFor(() -> false, 1000);
+        assertFalse("Success to update".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(pictureBefore, GV.ownerPicture);
+        // Compared by identity, so the view must still hold the very drawable it started with.
+        assertTrue(photo.getDrawable() == before);
+    }
+
+    @Test
     public void freeAccountGetsTheUpgradeMessageForTheLogo() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.setting_logo_image).performClick();
@@ -327,7 +396,7 @@
         // The page is loaded as the activity is created.
         assertEquals("https://calc-server.example/marketing/index.html", shadowOf(web).getLastLoadedUrl());
 
-        String pdf = "https://calc-server.example/marketing/Brochure.PDF";
+        String pdf = BROCHURE;
         // PDF links, here with an upper-case extension, are reloaded through an embedded document
         // viewer, with the link URL-encoded as its url parameter. Returning true means the client
         // has handled the load itself.
@@ -347,6 +416,29 @@
     }
 
     @Test
+    public void marketingRoutesPdfLinksOfEitherCaseAndSharesTheLatest() {
+        MarketingAcitivity marketing = Robolectric.buildActivity(MarketingAcitivity.class).setup().get();
+        WebView web = marketing.findViewById(R.id.marketing_webview);
+        // The same brochure with a lower-case extension, so the two links differ only in case.
+        String lower = BROCHURE.substring(0, BROCHURE.length() - ".PDF".length()) + ".pdf";
+        // Both forms of the extension go through the embedded viewer, and the client handles
+        // each load itself.
+        for (String pdf : new String[] {BROCHURE, lower}) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+            assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(pdf),
+                    shadowOf(web).getLastLoadedUrl());
+        }
+        // A later link that is not a PDF loads unchanged and does not replace the link to share.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://calc-server.example/about.html");
+        assertEquals("https://calc-server.example/about.html", shadowOf(web).getLastLoadedUrl());
+
+        marketing.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(marketing).getNextStartedActivity();
+        // Share sends the most recent PDF link, which is the lower-case one and not the first.
+        assertEquals(lower, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aboutTutorialsAndUpgradeLoadTheirPages() {
         // About and Tutorial each load a fixed page when created, and their back views finish
         // them.
